Each sign-and-verify test wraps its two Api calls in a try block that catches AgentException and ServerProcessException only to call fail with the message. This throws away the exception type and stack trace. An exception with no message produces a failure that says nothing at all. The same sign-then-verify sequence is also copied into every test, so nothing ensures that sign and verify get the same algorithm and form. When Api throws, the report should show the real exception and where it came from. Each test should state only its algorithm and signature form.

Each test method has the same shape today. It calls HRSS_Svr_AdvSignData with session, lable, keyPasswd, data, an algorithm constant and a form constant. It passes the resulting string to HRSS_Svr_AdvVerifySign with cert, data and the same two constants, and asserts the boolean is true. All of that sits inside a try with two catch clauses, and each catch calls fail(e.getMessage()). Four methods repeat the pattern, differing only in sha1rsa or sha256rsa and in raw or dettached.

The catch-and-fail idiom is the awkward part. It is a habit from code that thinks a JUnit test must not throw. In JUnit 3 a TestCase method can declare checked exceptions, and the runner records an escaping exception as an error with its full type and stack trace. The class already relies on that in setUp and tearDown, which both declare throws Exception. Catching the exception turns a precise error into an AssertionFailedError that carries only the message string. The origin of the exception, whether it came from signing or verifying, and which of the two exception types it was are all lost.

A concrete case shows the problem. Suppose HRSS_Svr_AdvSignData throws an AgentException whose message is null. The current testSha1rsaRaw then calls fail(null), and the report shows an AssertionFailedError with no text at all. After the change, the same situation reports an AgentException with the frame inside the sign call on top of its trace. Now take a verification that returns false. The old code reaches assertTrue(tip) and fails, and the new code reaches the same assertTrue with the same false value and fails the same way. The pass/fail behaviour for a wrong signature does not change. Only an exception from Api changes how it is reported, and the test still does not pass in that case.

The second weakness is duplication, and it ties into the same fix. The class comment says sign and verify must use the same algorithm and form pair. The field comment on raw and dettached repeats that the value given to sign is passed again to verify. Today that holds only because each test copies two constants into two calls by hand. A new case copied from an existing one could easily change the algorithm in the sign call and forget the verify call. I want one private helper, assertSignAndVerify(int algorithm, int form), that performs both calls with the same pair and asserts the result. It declares throws AgentException, ServerProcessException so exceptions pass through to the test method.

I considered a less invasive route: keep the four bodies and replace the catches with fail(e.toString()), or chain the cause into the failure. That keeps the duplication. It also still makes JUnit call it a failure rather than an error, and it is the same idiom dressed up. Declaring the exceptions is the plain JUnit 3 way and matches setUp and tearDown. I also considered catching Exception in the helper, but that would swallow exactly what I want to surface. The helper declares the two specific exception types the tests catch today, not a broad throws Exception, so the signatures document what Api can throw here.

Each test method then becomes a single line calling the helper, and each declares throws AgentException, ServerProcessException. The names testSha1rsaRaw, testSha1rsaDettached, testSha256rsaRaw and testSha256rsaDettached stay as they are. AllTests registers the class through addTestSuite, which discovers public void test methods by name. A throws clause does not affect that discovery, so the suite still runs the same four cases. Both exception types live in this package and the test already names them without imports, so no import is needed.

The two explanatory comments inside the tests move into the helper. One says the signature uses the private key reached through label and password while verification needs only certificate and data. The other says detached form does not embed the data, so it is passed to verify again. Both describe the helper's two calls now, and keeping them next to those calls keeps them true. The field comment on raw and dettached has to be reworded. It should say the helper passes the same value to sign and to verify, since that is now enforced in one place rather than promised by each test.

Order of operations stays the same. Sign happens before verify, verify gets the result string from sign, and the assertion comes last. The helper uses the same data buffer that setUp fills with the values 0 to 31, and the same session and cert that setUp obtains, so nothing about the fixture changes. tearDown still releases the session and then Api, and it runs regardless of whether the test method returned normally, failed an assertion or threw.

One edge case to think through is an exception from verify after a successful sign. Previously it became fail with the verify exception's message. Now it surfaces as that exception, with a trace that points into the helper's verify line. That is more useful because it separates a signing problem from a verification problem. Another is a ServerProcessException from the sign call: it is reported with its own type instead of being merged with AgentException into the same kind of failure.

I keep the assertion exactly as strict as it is. assertTrue on the verify result stays, and I add no weaker check anywhere. The unused sm3sm2 and sha512rsa fields remain untouched. They are not part of this change, and future cases can pick them up by calling the helper with a new pair. That is part of the point of moving the sequence into one method.

To confirm the change, I would check two things. The four cases should still pass against a working agent. Then a deliberately broken keyPasswd should make the sign call throw, and the runner should show an error with the exception class and trace rather than a failure with only a message. A tampered signature string should still be reported as a plain assertion failure from the helper's assertTrue.

@@ -23,7 +23,7 @@
 	private int sha256rsa = Api.HRSS_CALG_SHA256RSA;
 	private int sha512rsa = Api.HRSS_CALG_SHA512RSA;
 	/**
-	 * Signature form constants; the value given to sign is passed again to verify.
+	 * Signature form constants; assertSignAndVerify passes the same value to sign and to verify.
 	 */
 	private int raw = Api.RAW;
 	private int dettached = Api.DETTACHED;
@@ -44,56 +44,34 @@
 		assertNotNull(cert);
 	}
 
-	public void testSha1rsaRaw() {
-		try {
-			// The signature uses the private key reached through label and password; verification
-			// needs only the certificate and the original data.
-			String result = api.HRSS_Svr_AdvSignData(session, lable, keyPasswd, data, sha1rsa, raw);
-			boolean tip = api.HRSS_Svr_AdvVerifySign(session, cert, data, result, sha1rsa, raw);
-			assertTrue(tip);
-		} catch (AgentException e) {
-			fail(e.getMessage());
-		} catch (ServerProcessException e) {
-			fail(e.getMessage());
-		}
+	public void testSha1rsaRaw() throws AgentException, ServerProcessException {
+		assertSignAndVerify(sha1rsa, raw);
 	}
 	
-	public void testSha1rsaDettached() {
-		try {
-			String result = api.HRSS_Svr_AdvSignData(session, lable, keyPasswd, data, sha1rsa, dettached);
-			// In detached form the data is not inside the signature, so it is passed to verify
-			// again next to result.
-			boolean tip = api.HRSS_Svr_AdvVerifySign(session, cert, data, result, sha1rsa, dettached);
-			assertTrue(tip);
-		} catch (AgentException e) {
-			fail(e.getMessage());
-		} catch (ServerProcessException e) {
-			fail(e.getMessage());
-		}
+	public void testSha1rsaDettached() throws AgentException, ServerProcessException {
+		assertSignAndVerify(sha1rsa, dettached);
 	}
 	
-	public void testSha256rsaRaw() {
-		try {
-			String result = api.HRSS_Svr_AdvSignData(session, lable, keyPasswd, data, sha256rsa, raw);
-			boolean tip = api.HRSS_Svr_AdvVerifySign(session, cert, data, result, sha256rsa, raw);
-			assertTrue(tip);
-		} catch (AgentException e) {
-			fail(e.getMessage());
-		} catch (ServerProcessException e) {
-			fail(e.getMessage());
-		}
+	public void testSha256rsaRaw() throws AgentException, ServerProcessException {
+		assertSignAndVerify(sha256rsa, raw);
 	}
 	
-	public void testSha256rsaDettached() {
-		try {
-			String result = api.HRSS_Svr_AdvSignData(session, lable, keyPasswd, data, sha256rsa, dettached);
-			boolean tip = api.HRSS_Svr_AdvVerifySign(session, cert, data, result, sha256rsa, dettached);
-			assertTrue(tip);
-		} catch (AgentException e) {
-			fail(e.getMessage());
-		} catch (ServerProcessException e) {
-			fail(e.getMessage());
-		}
+	public void testSha256rsaDettached() throws AgentException, ServerProcessException {
+		assertSignAndVerify(sha256rsa, dettached);
+	}
+
+	/**
+	 * Signs data with the key under lable and verifies the result against cert, passing the same
+	 * algorithm and signature form to both calls. Exceptions from Api are not caught, so JUnit
+	 * reports them with their type and stack trace.
+	 */
+	private void assertSignAndVerify(int algorithm, int form) throws AgentException, ServerProcessException {
+		// The signature uses the private key reached through label and password; verification
+		// needs only the certificate and the original data. In detached form the data is not
+		// inside the signature, so it is passed to verify again next to result.
+		String result = api.HRSS_Svr_AdvSignData(session, lable, keyPasswd, data, algorithm, form);
+		boolean tip = api.HRSS_Svr_AdvVerifySign(session, cert, data, result, algorithm, form);
+		assertTrue(tip);
 	}
 
 	protected void tearDown() throws Exception {
